The preload manager knows the fixed set of files that should be preloaded, and it holds the items that have arrived so far. It cannot say which of those files are still outstanding, though. Any caller that wants to know has to fetch the file-name list, probe the live item map name by name, and work out for itself whether everything is present. Callers also have no direct way to look up the item for a single file name. The manager should report, in the usual file order, which expected files still lack an item and whether the set is complete.

Today the manager does two separate things. It keeps a lazily created `ConcurrentHashMap` from file name to `PreloadItem`, filled by `addItem` under `item.getName()`. It also hands out a fixed list of names from `getFileNames`, which builds a fresh `ArrayList` with "hey_star_sky.mp4" and then "FZLTZHJW.TTF". The two never meet inside the class. The comment above `getFileNames` says PreloadService matches these names against incoming beans and checks them on disk. So the obvious follow-up question, which of these names is still missing, has to be answered outside the manager. Each caller that cares would call `getFileNames`, then `getItems()`, and test `containsKey` for every name. That duplicates the list-versus-map logic and risks different callers disagreeing about what "complete" means.

I want the manager to own that answer. I will add a query that returns the expected names that have no stored item, in the same order `getFileNames` uses. I will add a boolean that is true once that query comes back empty. I will also add a plain lookup of one item by file name, so callers do not need to go through the raw map for the common single-name case.

To compute missing names, the manager needs the expected names as data it can iterate. At present they exist only as two `add` calls inside `getFileNames`. I will move them into one private static array in the same order. `getFileNames` becomes a copy of that array into a new `ArrayList` via `Arrays.asList`, and the new query loops over the same array. That keeps exactly one place where the names are spelled out. `getFileNames` still returns a new, mutable list on every call with the same two names in the same order, so its comment stays true and its callers get what they get today. The copy into `ArrayList` matters: returning `Arrays.asList` directly would give a fixed-size list, and a caller that appends to or removes from the result would start throwing.

I considered another shape: build the missing list by calling `getFileNames()` and removing the names present in the map. It works, but it allocates a list only to shrink it, and it mixes two responsibilities. Iterating the constant array and collecting names where `containsKey` is false is more direct and keeps the order naturally. I also prefer not to make completeness a stored flag updated in `addItem` and `removeItem`. A flag would have to be kept consistent with a map that callers can mutate directly through the live view `getItems` returns. Deriving completeness from the map on each call cannot drift.

For the examples: with nothing added, the missing list today must be assembled by hand. With the new query it is "hey_star_sky.mp4", "FZLTZHJW.TTF", and the completeness check is false. After `addItem` with an item named "FZLTZHJW.TTF", the query gives just "hey_star_sky.mp4" and completeness is still false. Once an item named "hey_star_sky.mp4" is also added, the query returns an empty list and completeness turns true. An item stored under some other name, say "extra.bin", has no effect either way, because only the expected names are examined. The check is exact and case-sensitive, so an item named "fzltzhjw.ttf" does not cover "FZLTZHJW.TTF". That matches how the map itself is keyed.

Concurrency is worth being honest about. The map is a `ConcurrentHashMap` and items can be added or removed from other threads. The new query reads each key with `containsKey` one after another, so its result is a point-in-time view. It is not an atomic snapshot across both names, and it can be stale the moment it returns. That is fine for a progress question, and I will say in the comment that the returned list is new and does not follow later map changes. That is the opposite of `getItems`, which is documented as live. Calling the query forces the lazy map into existence, just as the other map accessors here already do, so that changes nothing observable.

The single-item lookup follows the file's existing style. It checks the parameter with `Intrinsics.checkParameterIsNotNull` as `addItem` and `removeItem` do, then returns `getMItemsMap().get(name)`, which is null when no item is held. That null contract goes into its comment. `removeItem`, `addItem` and `getItems` keep their behaviour, including the equality check before removal. The header comment at the top of the class describes what the manager does, so I will extend it to mention that it now reports which expected names still lack an item.

The only new import is `java.util.Arrays`, placed alphabetically after `ArrayList`. Everything else used is already in the file or in `java.util`.

A test should pin down several things. `getFileNames` still returns the two names in order, as a list that can be modified. On a fresh manager the missing list equals `getFileNames()` and completeness is false. Adding one expected name drops exactly that name while keeping the order of the rest. An unrelated name leaves the missing list untouched. After removing a previously added item through `removeItem`, the name reappears as missing and completeness goes back to false. The lookup should return the stored instance for a present name and null for an absent one.

@@ -1,11 +1,13 @@
 /*
  * Holds pending preload items in a lazily created concurrent map keyed by file name, and supplies
  * the fixed list of file names to preload. Adding an item whose name is already present replaces
- * the earlier one. Removal first checks that an equal item is stored.
+ * the earlier one. Removal first checks that an equal item is stored. It also reports which of the
+ * expected file names still have no stored item, and whether all of them are present.
  */
 package app.preload;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +21,10 @@
 
 public final class PreloadItemManager {
     public static final KProperty[] delegatedProperties;
+    /**
+     * The files to preload, in the order getFileNames and getMissingFileNames report them.
+     */
+    private static final String[] PRELOAD_FILE_NAMES = {"hey_star_sky.mp4", "FZLTZHJW.TTF"};
     /**
      * Built once per manager; the map itself is created on the first getMItemsMap call and reused
      * afterwards.
@@ -40,6 +46,14 @@
      */
     public final Map<String, PreloadItem> getItems() {
         return getMItemsMap();
+    }
+
+    /**
+     * Returns the stored item for the given file name, or null when none is held.
+     */
+    public final PreloadItem getItem(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        return getMItemsMap().get(name);
     }
 
     public final void addItem(PreloadItem item) {
@@ -68,9 +82,29 @@
      * matches these names against incoming beans and checks them on disk.
      */
     public final List<String> getFileNames() {
+        return new ArrayList(Arrays.asList(PRELOAD_FILE_NAMES));
+    }
+
+    /**
+     * Returns, in getFileNames order, the file names that have no stored item yet. The result is a
+     * new list and does not follow later changes to the map. Items under other names are ignored.
+     */
+    public final List<String> getMissingFileNames() {
+        ConcurrentHashMap<String, PreloadItem> itemsMap = getMItemsMap();
         List<String> result = new ArrayList();
-        result.add("hey_star_sky.mp4");
-        result.add("FZLTZHJW.TTF");
+        for (String name : PRELOAD_FILE_NAMES) {
+            if (!itemsMap.containsKey(name)) {
+                result.add(name);
+            }
+        }
         return result;
     }
+
+    /**
+     * True once every name from getFileNames has a stored item. Items under other names do not
+     * count either way.
+     */
+    public final boolean isPreloadComplete() {
+        return getMissingFileNames().isEmpty();
+    }
 }
